RepositoryManager hands out the Home and User repositories even when init has never run, or when it stopped partway with an exception. The caller gets an object without its services and only fails later, far from the real mistake. Asking for either repository before init has completed should fail at once with an IllegalStateException that names the repository and says init has not completed. An init that fails while creating the services should leave the services from an earlier successful init in place. Normal use after init, including calling init again, must keep working as it does today.

The two getters return HomeRepository.getInstance() and UserRepository.getInstance() with no regard to whether init has run. The class comment says init must run first because the service fields are null until then, but nothing enforces that. A caller who gets the order wrong receives a perfectly ordinary looking repository, and the error probably surfaces as a null dereference on the first request, in code that has nothing to do with startup order.

There is a second way into the same state. init assigns userService, then homeApiService, then systemApiService, each directly from createApiServices. If the second call throws, userService already holds a new proxy while the other two still hold whatever they had, and neither repository has been given anything. If somebody catches that exception and carries on, the getters behave as though all went well. On a repeated init the same failure leaves the manager with one new proxy and two old ones.

So I want one fact recorded: whether both repositories have been handed their services. I keep it in a boolean called initialized, set as the last statement of init, after the handover to UserRepository. Testing the service fields for null instead would be weaker, because they are filled before the handover; if an initService call threw, all three fields would be non-null while UserRepository might still have nothing. The flag is volatile since init may well run on one thread and a getter on another, and a reader that sees true should also see the field writes made before it.

The getters could instead run init themselves when it has not happened. I decide against that. Creating the services depends on network configuration that is probably prepared during application startup, and a hidden init from a getter could build proxies from settings that are not ready yet. That would swap one late failure for a subtler one. An IllegalStateException at the point of the wrong call is plain, and the message can carry the repository name so the log points at the right request.

For the partial failure I create all three proxies into local variables and assign the fields only when every one exists. The order of creation stays user, home, system, and so does the handover, with HomeRepository still receiving userService on its own first. If creation fails during a second init, the flag stays true from the first one, which is correct: the fields and the repositories still hold the earlier complete set. A failure during the handover itself is not rolled back; on a first init the flag simply remains false and the getters refuse.

Take a fresh process where getHomeRepository() is called before init. Today it returns the shared HomeRepository with no complaint. With the check it throws an IllegalStateException reading "HomeRepository requested before RepositoryManager.init() completed". Take next a first init where creating HomeApiService throws. Today userService is set, homeApiService is null, and getUserRepository() afterwards still returns the singleton. With the new order all three fields stay null, the exception leaves init as before, and getUserRepository() throws with "UserRepository" at the start of its message.

For existing callers, the application class calls init, FunctionModel reads homeRepository, and one test calls init itself, so the getter signatures have to stay as they are. The visible difference falls on code that fetches a repository early and only uses it after init; that happens to work today because the instances are shared, and it will now throw. The class comment already rules it out, but it still has to be checked that no initService implementation asks the manager for a repository while init is running, and that no other test builds FunctionModel without init. The class comment also needs rewording, since it says the getters only return the singletons.

A test should pin down that both getters throw IllegalStateException before init, each with its own repository name, and that afterwards they return the same instances as the getInstance() methods. Calling init twice and then both getters should succeed. Because the manager is a singleton whose flag never goes back to false, the before-init case needs a fresh process or class loader, otherwise its result depends on test order.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds three Retrofit service proxies and hands them to the Home and User
- * repositories. init must run first, because until then the three service fields are null. The
- * repository getters only return the shared repository singletons.
+ * repositories. init must complete first, because until then the repositories lack their services.
+ * The repository getters return the shared repository singletons, and throw IllegalStateException
+ * as long as no init call has completed.
  */
 package com.wellemex.libdatarepository.manager;
 
@@ -21,6 +22,10 @@
     private SystemApiService systemApiService;
     private HomeApiService homeApiService;
 
+    // True once both repositories have received their services. Volatile, because init and the
+    // getters may run on different threads.
+    private volatile boolean initialized;
+
     private RepositoryManager repositoryManager;
 
     private RepositoryManager() {
@@ -37,22 +42,44 @@
     }
 
     public void init() {
-        userService = createApiServices(UserApiService.class);
-        homeApiService = createApiServices(HomeApiService.class);
-        systemApiService = createApiServices(SystemApiService.class);
+        // All three proxies are created before any field changes, so a failure here keeps the
+        // services of an earlier init in place.
+        UserApiService newUserService = createApiServices(UserApiService.class);
+        HomeApiService newHomeApiService = createApiServices(HomeApiService.class);
+        SystemApiService newSystemApiService = createApiServices(SystemApiService.class);
+        userService = newUserService;
+        homeApiService = newHomeApiService;
+        systemApiService = newSystemApiService;
         // HomeRepository also receives userService on its own here, before the three-service call
         // below.
         HomeRepository.getInstance().initService(userService);
         initService(HomeRepository.getInstance());
         initService(UserRepository.getInstance());
+        // Last on purpose: if a step above throws on the first init, the getters keep refusing.
+        initialized = true;
     }
 
+    /**
+     * @throws IllegalStateException if init has not completed yet
+     */
     public HomeRepository getHomeRepository() {
+        checkInitialized("HomeRepository");
         return HomeRepository.getInstance();
     }
 
+    /**
+     * @throws IllegalStateException if init has not completed yet
+     */
     public UserRepository getUserRepository() {
+        checkInitialized("UserRepository");
         return UserRepository.getInstance();
+    }
+
+    private void checkInitialized(String repositoryName) {
+        if (!initialized) {
+            throw new IllegalStateException(repositoryName
+                    + " requested before RepositoryManager.init() completed");
+        }
     }
 
     protected <T> T createApiServices(Class<T> clazz) {
